The menu tests only exercise the layout without a save, and they only get it by accident of method order. The no-save test leans on the help test having set `Game.noSaveYet`. The single check of the saved layout is tacked onto the end of that test and only looks at Continue. With a save, every item below Continue moves down one place and the menu grows to seven items. Nothing checks that the cursor wraps over seven items or that each moved item still opens its screen. Each menu test should set up the save state it depends on.

The main menu has two layouts. With no save there are six items, and `menuWrapsAndOpensEachItem` pins them through the states they open: 49, 47, 23, 24, 43 and 40. Once `Game.saveProgress()` has run, a Continue item appears at cursor 1. The existing test checks exactly one fact about that layout: cursor 1 then opens state 13. Wrapping, the positions of Help, Info, Options and Exit, and the length of the menu are only ever checked for the six-item case.

The no-save test also depends on the test before it. It never sets `Game.noSaveYet` itself. It trusts that `helpAndInfoPages` ran first under `NAME_ASCENDING` and left the flag true. Then, in its last lines, it saves, which changes the state for `quitAsksThenSavesAndEnds`. The quit test's comment says "Up wraps to Exit, the last item", but it never checks which cursor that is. It would pass whether the menu had six or seven items, because the next Select opens 40 either way.

I want the two layouts to be two separate, self-contained cases that check the same things. The first case is the no-save menu: set `Game.noSaveYet = true` explicitly, check that Up from cursor 0 lands on 5 and Down comes back to 0, and open every item. The second case is the saved menu: call `Game.saveProgress()`, check that Up lands on 6, and open every item. The expected states are 49, 13, 47, 23, 24, 43, 40, which is the no-save list with Continue's 13 placed at cursor 1. This follows from the existing comment that a save adds Continue at cursor 1, and from the help test's note that without a save Help and Info sit at cursors 2 and 3. With the extra item they move to 3 and 4.

Both cases would repeat the same wrap check and the same open-each-item loop. So I pull those into two small static helpers next to `drawn()`. `assertWraps(items)` starts at state 20, cursor 0, taps Up, expects `items - 1`, taps Down and expects 0. `assertOpens(int...)` is the loop already in the file: reset `gameState` to 20 and `menuIndex` to i, tap Select, compare. The only difference is that it now puts the item number in the failure message. When the seven-item list fails at cursor 3, the message says so instead of only showing two state numbers. I prefer this to copying the loop a second time with a second array. The varargs form also keeps each expected list on one readable line.

For the saved layout I also want to show that Help and Info still work from their new cursors, not only that they open the right state. Help from cursor 3 must reach 23 and draw something over the page background, checked with the existing `drawn()`. Info from cursor 4 must reach 24 with `menuIndex` at page 0 and draw its page. Left Soft from page 0 must then return to the menu. That last step is the same exit the help test already relies on when it taps -6 twice from page 1.

I deliberately leave out the help page's own `menuIndex` in the saved layout. Without a save, entering from cursor 2 leaves it at 3. I cannot tell from here whether that is a fixed first help page or the cursor plus one. Asserting either would guess at behaviour the tests do not yet establish. The state and the drawing are enough to show the item is wired up.

Ordering still matters, so I checked it. Under `NAME_ASCENDING` the new test, `menuWithSaveShiftsItemsDown`, sorts before `menuWrapsAndOpensEachItem`, because "Wi" comes before "Wr". The saved case therefore runs second, right after the help test, and leaves a save behind. That is why the no-save case has to set `Game.noSaveYet = true` itself rather than rely on its predecessor. The help test does the same thing for the same reason, and its comment shows that the flag is what the menu reads for its layout. Probably no other state needs resetting: the shared loop already forces `gameState` and `menuIndex` before each tap, just as the old loop did. Continue opening 13 is already exercised today, but only as the last step of a test, with no reset to 20 after it.

`saveProgress` must really turn the saved layout on. The current code shows it does: after the call, cursor 1 opens 13 instead of the 47 that no-save cursor 1 opens. So the new test can rely on the call alone and never touches the flag directly.

The quit test gets the same treatment. It starts with `Game.noSaveYet = true`, so the six-item menu is in place no matter what ran before. Right after the first Up it asserts that `menuIndex` is 5, which makes the comment about wrapping to the last item a real check. The rest of the test is unchanged: No returns to 20, Yes after setting `money` to 4321 ends with state -1, and restoring after `loadRecords` brings 4321 back. The exit path saves on its way out, so the restore check does not depend on the flag I set at the start.

Two examples show the gain. Today, with a save present, Up from cursor 0 is checked only through the quit test's next Select opening 40; no assertion reads the cursor itself. Under the new saved case it must land on 6. Cursor 4 today is only checked without a save, where it opens 43. In the saved case cursor 4 must open 24, and a wrong shift that left Info at 3 fails with "menu item 3". For the quit test, before the change a seven-item menu wrapping to 6 passes silently. After it, with the flag forced, the cursor must read 5.

Every check the file has today is kept. The six-item wrap, the six no-save states and Continue at cursor 1 opening 13 all survive. The last one now sits inside the saved-layout case instead of at the tail of the no-save one. The help test is untouched. The class comment changes to say the file covers the menu with and without a save, and that each test sets the save state it needs. The old comment described only the menu, the help and info pages, exit and the exit ordering.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main menu, the help and info pages, and exit. The exit test runs last: it ends the MIDlet. */
+/**
+ * The main menu with and without a save, the help and info pages, and exit. Each test sets the
+ * save state it needs instead of leaning on the one before. The exit test runs last: it ends the MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameTestBase {
     @BeforeClass
@@ -23,6 +26,26 @@
             differing += screenPixels[i] != backgroundPixels[i] ? 1 : 0;
         }
         return differing;
+    }
+
+    /** Up from the first item lands on the last one, and Down from there comes back to the first. */
+    static void assertWraps(int items) {
+        Game.gameState = 20;
+        Game.menuIndex = 0;
+        tap(-1);
+        assertEquals(items - 1, Game.menuIndex);
+        tap(-2);
+        assertEquals(0, Game.menuIndex);
+    }
+
+    /** Selects each menu item from a fresh menu and checks the state it opens. */
+    static void assertOpens(int... opens) {
+        for (int i = 0; i < opens.length; i++) {
+            Game.gameState = 20;
+            Game.menuIndex = i;
+            tap(-5);
+            assertEquals("menu item " + i, opens[i], Game.gameState);
+        }
     }
 
     @Test
@@ -64,31 +87,39 @@
 
     @Test
     public void menuWrapsAndOpensEachItem() {
+        Game.noSaveYet = true; // no save: six items
+        assertWraps(6);
+        assertOpens(49, 47, 23, 24, 43, 40);
+    }
+
+    @Test
+    public void menuWithSaveShiftsItemsDown() {
+        Game.saveProgress(); // a save adds Continue at cursor 1: seven items
+        assertWraps(7);
+        assertOpens(49, 13, 47, 23, 24, 43, 40);
+        // Help and Info move to cursors 3 and 4 and still draw their pages
         Game.gameState = 20;
-        Game.menuIndex = 0;
-        tap(-1);
-        assertEquals(5, Game.menuIndex); // no save: six items
-        tap(-2);
+        Game.menuIndex = 3;
+        tap(-5);
+        assertEquals(23, Game.gameState);
+        assertTrue(drawn() > 0);
+        Game.gameState = 20;
+        Game.menuIndex = 4;
+        tap(-5);
+        assertEquals(24, Game.gameState);
         assertEquals(0, Game.menuIndex);
-        int[] opens = {49, 47, 23, 24, 43, 40};
-        for (int i = 0; i < opens.length; i++) {
-            Game.gameState = 20;
-            Game.menuIndex = i;
-            tap(-5);
-            assertEquals(opens[i], Game.gameState);
-        }
-        Game.saveProgress(); // a save adds Continue at cursor 1
-        Game.gameState = 20;
-        Game.menuIndex = 1;
-        tap(-5);
-        assertEquals(13, Game.gameState);
+        assertTrue(drawn() > 0);
+        tap(-6);
+        assertEquals(20, Game.gameState);
     }
 
     @Test
     public void quitAsksThenSavesAndEnds() {
+        Game.noSaveYet = true; // six items: Exit is cursor 5
         Game.gameState = 20;
         Game.menuIndex = 0;
         tap(-1); // Up wraps to Exit, the last item
+        assertEquals(5, Game.menuIndex);
         tap(-5);
         assertEquals(40, Game.gameState);
         tap(-5); // No is preselected
